The SKU price formatter only works on a single price. When it gets a price range such as "12.50-15.00", it treats everything after the first dot as one fraction. The low bound keeps its zero and the high bound is cut down to a dangling dot, giving "12.50-15.". Ranges are a normal way to show SKU prices, so this output looks broken. Both bounds of a range should be cleaned the same way a single price is: "12.50-15.00" should become "12.5-15". Single prices must come out exactly as they do today.

Today beautyMoney finds the first dot and treats everything after it as the fraction. It then walks `end` back from the last character while it sees '0', and keeps the fraction only if something other than spaces is left. That is correct for one number. A range is the problem. For "12.50-15.00" the dot is at index 2, so the fraction is "50-15.00". `end` starts at 7, skips the two trailing zeros and stops on the '.', which leaves "50-15.". The result is "12.50-15.": the low bound keeps its zero, and the high bound ends in a bare dot. A range with no dot in the low bound but one in the high bound, like "12-15.00", already comes out as "12-15", because its fraction is only the high bound's "00".

The cause is that the method assumes there is one number per string. I don't want to touch the trimming itself, because it already handles the single-price cases correctly, including the "12. " case that drops the dot. So I keep that body exactly as it is, move it under a private name, beautySinglePrice, and put a new public beautyMoney in front of it. The new method splits a range into its two bounds and runs each bound through the unchanged logic. The public name and signature stay the same, so any caller of beautyMoney keeps compiling.

One option would be to generalise the trailing-zero walk so it stops at any non-digit and repeats for every dot. That is harder to reason about, and it would change the rules for single prices that carry odd characters after the digits. Splitting first keeps the single-price rules identical for every string that has no range separator. I name the separator once, as a char constant next to the class header, so the splitting code and its comments refer to one place.

Finding the separator needs some care, because a '-' can also be a sign. "-12.50" comes out as "-12.5" today, and a naive split at index 0 would only give that same answer by luck. So I search for the separator only after the first digit. A leading minus and any currency prefix before the digits are then never taken for a range. If the string has no digit at all, there is no separator, and the string goes straight to the single-price path, which returns it unchanged when it has no dot.

Spaces around the separator are the other edge. In "12.50 - 15.00" the low bound is "12.50 ". The old walk would see the trailing space, stop at once, and keep the zero. So each bound gets its own step: strip the surrounding whitespace, clean the core, and put the same whitespace back. The output is then "12.5 - 15", and the spacing the server sent is kept rather than normalised. A bound that is only whitespace becomes an empty core. beautySinglePrice returns an empty string unchanged, so that bound passes through as it was.

With these rules, "12.50-15.00" gives "12.5-15", "12.00-15.50" gives "12-15.5", and "12-15.00" gives "12-15". Single prices are unchanged: "12.50" is still "12.5", "12.00" is still "12", and "12. " is still "12", because none of them has a separator after a digit. Null or empty input still comes back as it came in. The new beautyMoney checks TextUtils.isEmpty first and returns the argument itself.

A string with more than one separator, like "1-2-3", splits at the first one after a digit. The high bound "2-3" then goes through the single-price path, has no dot, and stays as it is. That is no worse than today, and such strings are probably not sent for SKU prices anyway. A dot that sits after the separator but not before it is still handled correctly, because each bound looks for its own dot.

The file header and the beautyMoney javadoc both describe the method as working on a single price only. I update both to mention ranges, and I give the helper a short comment with the original "12.50" walk-through, since that example now describes the helper. The color helpers, getCurrentStyleColor, isJhsStyle and isTMallStyle, are not involved. The adapter and fragment that call getCurrentStyleColor, and the check view that calls the style predicates, see no difference.

A test should check the range cases above, with and without spaces around the separator. It should also check a leading minus ("-12.50" stays "-12.5"), a currency prefix before a range, and a range whose low bound has no dot. It should check the existing single-price examples too, so the trimming rules are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats price strings and picks the brand color from the shared ColorStyle. beautyMoney removes
- * trailing zeros from the fraction, and the dot as well when nothing is left after it. The color
+ * trailing zeros from the fraction, and the dot as well when nothing is left after it. A price
+ * range such as "12.50-15.00" is handled one bound at a time, so both ends are trimmed. The color
  * helpers map generalStyle 1 and 3 to their own color resources. Any other value, or no style at
  * all, falls back to the basic color.
  */
@@ -16,6 +17,9 @@
 
 public class SkuStyleUtils
 {
+  // Separates the low and the high bound of a price range, as in "12.50-15.00".
+  private static final char RANGE_SEPARATOR = '-';
+
   public SkuStyleUtils()
   {
     // Never runs; only keeps a reference to Verifier
@@ -24,10 +28,28 @@
   }
 
   /**
+   * Trims a single price or each bound of a price range. "12.50" becomes "12.5", "12.00" becomes
+   * "12", and "12.50-15.00" becomes "12.5-15". Spaces around the separator are kept, so
+   * "12.50 - 15.00" becomes "12.5 - 15". Input with no dot, or null or empty input, comes back
+   * unchanged.
+   */
+  public static String beautyMoney(String money)
+  {
+    if (TextUtils.isEmpty(money))
+      return money;
+    int separatorIndex = findRangeSeparator(money);
+    if (separatorIndex < 0)
+      return beautySinglePrice(money);
+    String low = money.substring(0, separatorIndex);
+    String high = money.substring(separatorIndex + 1);
+    return beautyBound(low) + RANGE_SEPARATOR + beautyBound(high);
+  }
+
+  /**
    * Example: "12.50" has fraction "50"; end moves from 1 to 0, "5" is kept, and the result is
    * "12.5". "12.00" becomes "12". Input with no dot, or null or empty input, comes back unchanged.
    */
-  public static String beautyMoney(String money)
+  private static String beautySinglePrice(String money)
   {
     String value = money;
     if (!TextUtils.isEmpty(value))
@@ -50,6 +72,18 @@
       }
     }
     return money;
+  }
+
+  // Trims one bound of a range while keeping the whitespace around it, so " 15.00" becomes " 15".
+  private static String beautyBound(String bound)
+  {
+    int start = 0;
+    int end = bound.length();
+    while ((start < end) && Character.isWhitespace(bound.charAt(start)))
+      start++;
+    while ((end > start) && Character.isWhitespace(bound.charAt(end - 1)))
+      end--;
+    return bound.substring(0, start) + beautySinglePrice(bound.substring(start, end)) + bound.substring(end);
   }
 
   public static int getCurrentStyleColor(Context context)
@@ -82,4 +116,16 @@
     ColorStyle colorStyle = ColorStyleProvider.getColorStyle();
     return (colorStyle != null) && (colorStyle.generalStyle == 1);
   }
+
+  // Looks for the separator only after the first digit, so a leading minus sign as in "-12.50" is
+  // not taken for a range. Returns -1 when there is no range.
+  private static int findRangeSeparator(String money)
+  {
+    for (int i = 0; i < money.length(); i++)
+    {
+      if (Character.isDigit(money.charAt(i)))
+        return money.indexOf(RANGE_SEPARATOR, i + 1);
+    }
+    return -1;
+  }
 }
